The cached voucher counts change in several ways: a fetch or a background refresh brings new ones, using a voucher lowers the total, and clearing drops them. A screen that shows the count learns of none of this unless it made the fetch itself, so it can go on showing an old number. Let interested parts of the app subscribe to the cached counts and hear about each of these changes, including when the counts are cleared. A new subscriber should get any counts already cached straight away, and must be able to unsubscribe. Existing callers should keep working as they do.

The cached counts are written in four places: the success callback of a fetch, the success callback of refreshTicketInfo, useVoucher and clearTicketInfo. Only the first tells anyone, because it ends with callback.onSuccess(model), and that reaches just the caller who asked. The other three alter ticketInfo or its total and return. The class comment even says that the refresh works silently.

That matters because the writers and the readers are different parts of the program. The camera view model calls useVoucher, the login and main activities call refreshTicketInfo, and the session calls clearTicketInfo, while the Flutter side fetches the counts. A screen that fetched once and drew a number has no way to learn that one of the others has since moved it. Its only remedy is to fetch again at moments it guesses are right.

Take a response with 2 free vouchers and 1 VIP voucher arriving through refreshTicketInfo while a page still shows 1. Today the model gets a total of 3, ticketInfo points to it, and the page keeps showing 1. If useVoucher then runs, the total becomes 2 and again nothing is said. With the new lines a registered listener is called with the model at total 3, then with the same model at total 2, and after clearTicketInfo with null.

One alternative is to give refreshTicketInfo and useVoucher a callback parameter like the one the fetch takes. That would inform the party that triggers the change, which already knows about it, and not the page that displays the number. The need is one to many, so a set of listeners on the singleton fits: every writer already goes through this object, and no caller has to know who is watching.

Both success callbacks carry the same two lines, which recompute the total and assign the field. Adding a notification to each would make a third repeated line that is easy to forget in one copy. I move the three steps into one private method, storeTicketInfo, and both callbacks call it. The order of the recomputation and the assignment stays, so listeners never see a model whose total has not been worked out yet. In the fetch, the caller's callback still receives the same model, right after the listeners have been told.

The listener receives the cached object itself and not a copy. useVoucher changes the total on that object in place, so a listener that keeps the reference and compares it with the next one finds the same object both times. It should read the number when it is called. I say this in the interface comment, since it is the one trap in the contract. I also do not filter out a stored response whose counts equal the previous ones: drawing the same number twice costs nothing, and a filter would need a separate snapshot of the old values.

Clearing needs its own signal, because a page that shows 3 after the counts have been dropped is just as wrong as one that missed a refresh. I pass null for it and mark the parameter @Nullable, an annotation the class already imports. When nothing is cached, clearTicketInfo has nothing to change, so it returns early and stays quiet. The field is null afterwards in either case, which is all that the session's call needs.

Registration has a timing gap of its own. If the refresh finishes before a page registers, the page would wait for a next change that may be long in coming. So addTicketInfoListener calls the new listener at once when counts are cached, and does not call it when there are none. Registering the same listener twice has no second effect: the set rejects it, and the method returns before any call is made.

For the set I choose CopyOnWriteArraySet. A listener may well remove itself while it is being called, for instance when a page closes on null, and a plain HashSet would then probably fail in the middle of the loop. This set iterates over a snapshot in the order of registration. Changes are rare and listeners few, so copying on write is cheap. Listeners run on whatever thread makes the change; request callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views directly.

The manager lives as long as the process, so a registered activity would be kept alive by it. That is why removal is part of the feature, and why the comment on the registering method tells callers to unregister when they go away. The ticketInfo field is public, and an assignment from outside would bypass the notification. The callers I know of use only the methods, so I leave its visibility alone. The sentence in the class comment about a silent refresh becomes misleading, and I reword it.

A test should use a fake task starter that hands back a model with 2 free and 1 VIP voucher. It should pin down that a refresh delivers total 3, that useVoucher delivers 2, that a clear delivers null exactly once even if it is repeated, and that a listener added late gets the cached counts immediately. It should also check that a removed listener hears nothing more, that one removing itself during a call does not disturb the others, and that the fetch caller still receives its model.

@@ -3,7 +3,8 @@
  * singleton. Before a successful response is stored, its total is recomputed locally as free plus
  * VIP vouchers. fetchTicketInfo answers from the cache unless the cache is empty, its total is
  * zero, or a reload is requested. useVoucher lowers the cached total locally, and
- * refreshTicketInfo updates the cache silently for logged-in users. setTaskStarter must be called
+ * refreshTicketInfo updates the cache for logged-in users without answering its caller. Each
+ * change to the cached counts is passed to the registered listeners. setTaskStarter must be called
  * before any request, because taskStarter is used without a null check.
  */
 package app.core2;
@@ -18,10 +19,26 @@
 import com.elvitia.basecore.net.ImgoHttpCallBack;
 import com.elvitia.basecore.net.ImgoHttpParams;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TicketManager {
     public static TicketManager instance;
     public TaskRequestBuilder taskStarter;
     public KachaTicketInfo ticketInfo;
+    private final Set<TicketInfoListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told when the cached counts are stored, lowered or cleared, on the thread that makes the
+     * change.
+     */
+    public interface TicketInfoListener {
+        /**
+         * @param info the cached object itself, or null after a clear. useVoucher changes it in
+         *             place, so read the counts here instead of comparing references.
+         */
+        void onTicketInfoChanged(@Nullable KachaTicketInfo info);
+    }
 
     public static TicketManager getInstance() {
         if (instance == null) {
@@ -47,8 +64,7 @@
             taskStarter.request(ApiUrls.ticketInfoUrl, new ImgoHttpParams(), new ImgoHttpCallBack<KachaTicketInfo>() {
                 @Override
                 public void onSuccess(KachaTicketInfo model) {
-                    model.setTotal(model.getFreeVoucher() + model.getVipVoucher());
-                    ticketInfo = model;
+                    storeTicketInfo(model);
                     callback.onSuccess(model);
                 }
 
@@ -71,6 +87,7 @@
         // Only the local count changes; no request is sent.
         total--;
         ticketInfo.setTotal(total);
+        notifyTicketInfoChanged();
     }
 
     public void refreshTicketInfo() {
@@ -80,8 +97,7 @@
         taskStarter.request(ApiUrls.ticketInfoUrl, new ImgoHttpParams(), new ImgoHttpCallBack<KachaTicketInfo>() {
             @Override
             public void onSuccess(KachaTicketInfo model) {
-                model.setTotal(model.getFreeVoucher() + model.getVipVoucher());
-                ticketInfo = model;
+                storeTicketInfo(model);
             }
         });
     }
@@ -91,7 +107,43 @@
     }
 
     public void clearTicketInfo() {
+        if (ticketInfo == null) {
+            return;
+        }
         ticketInfo = null;
+        notifyTicketInfoChanged();
+    }
+
+    /**
+     * Registers a listener and, if counts are already cached, passes them to it at once. This
+     * singleton keeps the listener until removeTicketInfoListener is called, so a page must
+     * unregister when it goes away.
+     */
+    public void addTicketInfoListener(TicketInfoListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        KachaTicketInfo info = ticketInfo;
+        if (info != null) {
+            listener.onTicketInfoChanged(info);
+        }
+    }
+
+    public void removeTicketInfoListener(TicketInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void storeTicketInfo(KachaTicketInfo model) {
+        model.setTotal(model.getFreeVoucher() + model.getVipVoucher());
+        ticketInfo = model;
+        notifyTicketInfoChanged();
+    }
+
+    private void notifyTicketInfoChanged() {
+        KachaTicketInfo info = ticketInfo;
+        for (TicketInfoListener listener : listeners) {
+            listener.onTicketInfoChanged(info);
+        }
     }
 
     public void setTaskStarter(TaskRequestBuilder starter) {
